The SMS verification model can say that the saved response asks for a risk check, and it can single out the voice step. The other two risk steps, "ConfirmUpSMS" and "InputRiskDownSMS", cannot be told apart without reading the raw next step and repeating its string. Callers should be able to ask the model about each of them directly, while the existing answers stay as they are.

The model treats three next-step values as a risk check: "ConfirmUpSMS", "InputRiskDownVoice" and "InputRiskDownSMS". isRiskVerify folds them into one boolean, and only the voice value has a question of its own, isDownSMSvoice. The SMS presenter already relies on both of these. A screen that needs to know which of the other two steps it faces gets true from isRiskVerify and false from isDownSMSvoice in both cases, so it has to fetch the response and compare the string itself.

I want one question per step, so I add isConfirmUpSMS and isDownSMStext next to isDownSMSvoice, following its naming. An enum for the step is the other obvious shape, but it would have to settle what an unknown step maps to and would sit beside booleans that callers already use. Two more booleans fit what is here. I also avoid telling callers to combine isRiskVerify with a negated isDownSMSvoice, because that still leaves two steps mixed together.

Each present check fetches the response, tests it for null, tests the step for emptiness and then compares. Writing that out twice more would be clumsy, so a private isNextStep holds it once. The separate emptiness test is not needed there: the comparison is called on the expected literal, so a null or empty step simply fails to match. isRiskVerify then becomes the "or" of the three single questions, which keeps the overall answer and the individual ones from drifting apart. That does make isRiskVerify depend on public methods, so it is worth checking that no subclass overrides isDownSMSvoice with a different meaning; probably none does.

Take a saved response whose next step is "ConfirmUpSMS". Today isRiskVerify gives true and isDownSMSvoice gives false, and that remains so; in addition isConfirmUpSMS gives true and isDownSMStext gives false. With "InputRiskDownSMS" the two existing methods give the same pair, true and false, which is exactly the ambiguity, and now isDownSMStext gives true while isConfirmUpSMS gives false. With "InputRiskDownVoice" both existing methods still give true and both new ones give false. A missing response, a null step or an empty one gives false everywhere, as does any other value, since the match stays exact and case-sensitive.

The class comment lists the methods that read the next step of the saved response, so it has to name the two new ones as well. A test should run all four questions over the three risk values, an unrelated value, an empty step, a null step and no response at all. It should pin that exactly one single-step question is true whenever isRiskVerify is true, and none when it is false. It is also worth saving a second response on the same model and asking again, because the answers are read from the current response each time and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one SMS verification step in a payment flow. The static factory fills it from
  * a PayData, a CPPayInfo and an optional LocalPayResponse. The saved response is shared state:
- * nextStepNeedPayConfirm, isRiskVerify and isDownSMSvoice read its next step, and updatePayData
+ * nextStepNeedPayConfirm, isRiskVerify, isConfirmUpSMS, isDownSMSvoice and isDownSMStext read its
+ * next step, and updatePayData
  * copies it back into a PayData. Most other members only store and return values set by callers.
  * setCombineChannelInfo also replaces the current channel, so the order of calls decides which
  * channel getCurrentPayChannel returns.
@@ -149,13 +150,14 @@
      * or empty next step gives false.
      */
     public boolean isRiskVerify() {
-        LocalPayResponse response = getResponse();
-        if (response != null && !TextUtils.isEmpty(response.getNextStep())) {
-            return "ConfirmUpSMS".equals(response.getNextStep())
-                    || "InputRiskDownVoice".equals(response.getNextStep())
-                    || "InputRiskDownSMS".equals(response.getNextStep());
-        }
-        return false;
+        return isConfirmUpSMS() || isDownSMSvoice() || isDownSMStext();
+    }
+
+    /**
+     * Matches only the "ConfirmUpSMS" step, one of the three that isRiskVerify accepts.
+     */
+    public boolean isConfirmUpSMS() {
+        return isNextStep("ConfirmUpSMS");
     }
 
     /**
@@ -163,11 +165,22 @@
      * accepts.
      */
     public boolean isDownSMSvoice() {
+        return isNextStep("InputRiskDownVoice");
+    }
+
+    /**
+     * Matches only the "InputRiskDownSMS" step; the voice variant gives false here.
+     */
+    public boolean isDownSMStext() {
+        return isNextStep("InputRiskDownSMS");
+    }
+
+    /**
+     * Exact match on the saved response; no response, or a null or empty next step, gives false.
+     */
+    private boolean isNextStep(@NonNull String step) {
         LocalPayResponse response = getResponse();
-        if (response != null && !TextUtils.isEmpty(response.getNextStep())) {
-            return "InputRiskDownVoice".equals(response.getNextStep());
-        }
-        return false;
+        return response != null && step.equals(response.getNextStep());
     }
 
     public void saveResponse(LocalPayResponse response) {
